The menu-job tests only check the returning row after Options. After Help, About and the exit prompt, nobody checks that the main menu still has the row the player left from. Options never checks that a second visit still shows the sound as it was left, or that leaving again writes the same settings record. Help pages down once and up once, but nothing covers the last page of a long text, a further DOWN there, or UP on the first page. These are the cases where the game can go wrong while every test still passes.

Each test in this class starts on the main menu (screen 18), picks a row with the keys, looks at the screen it lands on and leaves with the back key. Leaving goes through the shared back() helper. That helper presses BACK (-7) and waits for screen 18, and that is all it checks. Only the options test goes further: right after back() it asserts that selected() is the Options label again. The help, about and exit tests stop once the menu screen reappears.

The main menu is redrawn when the player returns to it. If it forgot its selIndex and started again on row zero, the help, about and exit tests would not notice. The options test would, but only for the Options row. So the check belongs in the helper. I want back to take the row id the test entered from and assert that selected() equals GamePlay.text(id) once screen 18 is back. The options test then loses its own separate assert, because the helper now does it. Every other caller gains the same check without more repetition.

I prefer this to writing an assertEquals after each call site. The tests already pass the id to choose(), so passing it again to back(id) reads as a pair: in by this row, out to this row. Nothing outside this class calls back(), so changing its parameter list breaks no one.

The options test toggles sound on, leaves, and reads record 0 through Emu.call("readRecord", 0, 1). It checks that the record is 512 bytes and that byte zero is 0. What it does not show is that the state sticks. A second entry to Options should show sound + " " + on without any key pressed, soundEnabled should still be true, and leaving again should not change the stored record. I will enter Options a second time and assert the single-row label array again. Then I leave through back(570360107) and compare the freshly read record with the saved one, using assertArrayEquals on the two byte arrays. Whether the game writes on every exit or only after a change, the bytes must be identical, so this holds either way. It also leaves byte zero at 0, which the exit test relies on when the restarted game reads sfxOn as false.

The help test asserts that the text ends with GamePlay.text(570360149). It also asserts that rowData[1] has more rows than lineLimit allows. One DOWN must bring firstRow to Math.min(lines, rows - lines), and one UP must bring it back to 0. That expected value tells me how paging works. It moves by the box height and is clamped so the last page still fills the box.

With 12 rows in a 5-line box, that formula gives 5 after one DOWN. A second DOWN should give min(10, 7) = 7, and a third should leave it at 7. The present test never goes past the first page, so a bug that lets firstRow run past rows - lines on the last page would not be seen. Neither would an UP that goes negative.

I keep the existing single DOWN and UP exactly as they are, so no current check gets weaker. After them I walk down page by page. Each step's target is Math.min(expected + lines, rows - lines), held in a final local so the GamePlay.until lambda can capture it. The loop stops once expected reaches rows - lines. One extra DOWN should then change nothing.

There is no "until it stays" helper, so I press, sleep 500 ms with Thread.sleep, and assert that firstRow is still rows - lines. Half a second is well above the time one key press takes to repaint here. The other waits in this class are up to thirty seconds, and those are upper bounds, not expected durations.

The walk back up uses Math.max(expected - lines, 0) for each step. It ends with an extra UP that must leave firstRow at 0. The step of one page per UP is probably symmetric with DOWN, but I am inferring that. The existing check only covers UP from the first page, so if the game pages up differently from the clamped last page, this is where the test would say so.

Take 12 rows and 5 lines again. Going down, the states are 0, 5, 7, and then 7 after the extra press. Going up they are 2, 0, and then 0. For a text just over one page, say 7 rows in 5 lines, rows - lines is 2. The first DOWN already lands on 2, and the loop after the original checks runs once to 2 again. The extra DOWN stays at 2, one UP gives 0, and the extra UP stays at 0. Both the original single step and the walk agree there.

A small firstRow() reader keeps the lambdas short, next to labels() and selected(). The new paging lines need it, and the older two until calls stay as they are.

The about and exit tests change only in their back calls: back(570360102) for About and back(570360132) for the exit prompt. For exit this matters. After the player backs out of the "really exit?" dialog, the test selects the same row again with choose(570360132, 25). Menu navigation probably moves from the current selection, so checking the selection first makes that second choose start from a known row. The rest of the exit test, closing the MIDlet, the restart and the sfxOn assertion, is not touched.

@@ -18,6 +18,7 @@
 
     static String[] labels() throws Exception { return (String[]) Emu.get("menuEntries"); }
     static String selected() throws Exception { return labels()[(Integer) Emu.get("selIndex")]; }
+    static int firstRow() throws Exception { return (Integer) Emu.get("firstRow"); }
 
     /** Starts the game once, with the shipped descriptor, and goes through the start to the main menu. */
     static void mainMenu() throws Exception {
@@ -32,9 +33,11 @@
         Emu.waitScreen(5000, screen);
     }
 
-    static void back() throws Exception {
+    /** Leaves with the back key and checks the main menu still has the row it was left from. */
+    static void back(int id) throws Exception {
         Emu.press(BACK);
         Emu.waitScreen(5000, 18);
+        assertEquals(GamePlay.text(id), selected());
     }
 
     @Test
@@ -49,11 +52,16 @@
         assertTrue((Boolean) Emu.get("soundEnabled"));
         // Leaving writes the settings record 0: 512 bytes, the first the flag of the second
         // option, which switching sound on clears.
-        back();
-        assertEquals(GamePlay.text(570360107), selected());
+        back(570360107);
         byte[] saved = (byte[]) Emu.call("readRecord", 0, 1);
         assertEquals(512, saved.length);
         assertEquals(0, saved[0]);
+        // Coming back shows the sound as it was left, and leaving without a change writes the same record.
+        choose(570360107, 19);
+        assertArrayEquals(new String[] {sound + " " + on}, labels());
+        assertTrue((Boolean) Emu.get("soundEnabled"));
+        back(570360107);
+        assertArrayEquals(saved, (byte[]) Emu.call("readRecord", 0, 1));
     }
 
     @Test
@@ -68,7 +76,28 @@
         GamePlay.until("paged down", 5000, () -> (Integer) Emu.get("firstRow") == Math.min(lines, rows - lines));
         Emu.pressGame(Canvas.UP);
         GamePlay.until("paged up", 5000, () -> (Integer) Emu.get("firstRow") == 0);
-        back();
+        // Down pages by the box height but stops where the last page fills the box.
+        int expected = 0;
+        while (expected < rows - lines) {
+            final int next = Math.min(expected + lines, rows - lines);
+            Emu.pressGame(Canvas.DOWN);
+            GamePlay.until("paged down to " + next, 5000, () -> firstRow() == next);
+            expected = next;
+        }
+        Emu.pressGame(Canvas.DOWN);
+        Thread.sleep(500);
+        assertEquals("down on the last page", rows - lines, firstRow());
+        // Up goes back a page at a time to the top and no further.
+        while (expected > 0) {
+            final int next = Math.max(expected - lines, 0);
+            Emu.pressGame(Canvas.UP);
+            GamePlay.until("paged up to " + next, 5000, () -> firstRow() == next);
+            expected = next;
+        }
+        Emu.pressGame(Canvas.UP);
+        Thread.sleep(500);
+        assertEquals("up on the first page", 0, firstRow());
+        back(570360168);
     }
 
     /** About shows MIDlet-Version from the descriptor, in a box without scroll marks. */
@@ -81,7 +110,7 @@
         assertFalse(about, about.contains("%"));
         // the short text fits its box, so it gets no scroll marks
         assertFalse((Boolean) Emu.get("hasScrollMarks"));
-        back();
+        back(570360102);
     }
 
     @Test
@@ -89,7 +118,7 @@
         mainMenu();
         choose(570360132, 25);
         assertEquals(GamePlay.text(570360126), Emu.get("labelText"));
-        back();
+        back(570360132);
         choose(570360132, 25);
         Emu.pressGame(Canvas.FIRE);
         GamePlay.until("closed", 10000, () -> MIDletBridge.getCurrentMIDlet() != Emu.midlet);
